The banner keeps its automatic page turn running while a finger rests on it or drags it, so a page can change under the user's hand or right after a swipe. It should hold still while touched, then wait a full interval after release before moving on.

The timer here is tied only to the window. Attaching starts a self-reposting Runnable, detaching removes it, and nothing in between takes notice of touch. The turn therefore comes due on schedule whether or not someone is reading or dragging the page, and it probably fights the drag when both move the pager at once.

Take a turn at 0 s, a finger down at 3.5 s and up at 5 s. Today the page turns at 4 s, under the finger, and again at 8 s. With the timer stopped on touch and restarted on release, nothing turns until 9 s. A quick tap from 3.9 s to 3.95 s also moves the next turn, from 4 s to 7.95 s; that is a visible change, but it fits the wish for a full interval after contact.

I prefer removing and reposting `next` over a touched flag that the Runnable checks. A flag would prevent the turn during contact, but the old schedule would carry on, so a release at 7.9 s would still be followed by a turn at 8 s. I hook `dispatchTouchEvent` because it also sees touches that a page's own row view consumes, which `onTouchEvent` would miss. Cancel has to count as release, since a scrolling parent may take the gesture over.

Two cases could break the chain. If the down event is not handled, no up event follows, so I stop the timer only when `super` returns true; a pager without an adapter probably declines touches that way. If handling the release takes the view out of its window, reposting would leave a stray callback, hence the window token check. Calling `removeCallbacks` before each repost keeps a single chain. A test should pin down no turn during a long hold, one turn a full interval after up or cancel, and a timer that survives an unhandled down.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain Adapter into pages by wrapping it in a PagerAdapter whose pages are the adapter's
  * row views. While the view is attached to a window, a self-reposting Runnable advances one page
- * every INTERVAL milliseconds and wraps to the first page. dispatchDraw paints one dot per page
+ * every INTERVAL milliseconds and wraps to the first page. A finger on the view stops that timer,
+ * and lifting it starts a full INTERVAL again. dispatchDraw paints one dot per page
  * over the children.
  */
 package com.mdx.framework.widget.banner;
@@ -13,12 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 /**
- * 轮播图：一页一个适配器的行视图，每 4 秒翻到下一页，底部圆点标出当前页
+ * 轮播图：一页一个适配器的行视图，每 4 秒翻到下一页，手指按住时暂停，底部圆点标出当前页
  */
 public class CirleCurr extends ViewPager {
 	private static final long INTERVAL = 4000;
@@ -97,6 +99,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled down brings no up event, so the timer must keep running in that case.
+			removeCallbacks(next);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(next);
+			if (getWindowToken() != null) {
+				postDelayed(next, INTERVAL);
+			}
+		}
+		return handled;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int count = getAdapter() == null ? 0 : getAdapter().getCount();
